When a statue is being mined, the cracking overlay appears on only one part of the model: the preferred anchor from the per-model table, or failing that the first block part or player head. On statues built from many blocks this looks wrong, because one block cracks while the rest of the figure stays untouched. I want an opt-in way to build the render cache so that cracks are drawn on every block part and every player head of a model. Existing users of the cache, and the current single-anchor look, must stay exactly as they are by default.

Today the cache bakes each model once. Among other things, it picks a single breaking anchor through selectBreakingAnchor. That method tries the index from BREAK_ANCHOR_INDEX, then the first block part, then the first player head, and returns null if none of these exists. In submit, after every part has been drawn, the overlay block runs only when crumblingOverlay is non-null and baked.breakingAnchor() is non-null. It then submits breaking geometry for that one part. The breaking geometry is either the anchor's own captured model parts or the stone cube parts captured in the constructor. So however many block parts a statue has, at most one of them ever receives cracks.

This is a real limit of the file's own job. The overlay is meant to show that the statue block is being broken, but the statue can be a tall, multi-block figure. One crumbling cube in the middle of it reads more like a rendering glitch than like mining progress. The anchor table does not help either, because each entry names one index per model.

The change I want is an option fixed when the cache is built. The two-argument constructor stays and keeps the single-anchor behaviour. A three-argument constructor takes a boolean crackEveryPart. The renderer and the rendering test both build the cache with two arguments today, so they compile unchanged and render exactly what they render now. I considered a per-call flag on submit instead. But submit already has two overloads with long parameter lists, and whether a statue cracks everywhere is a stylistic choice of the renderer, not something that changes from frame to frame. A constructor field keeps the submit signatures untouched.

Which parts are eligible should match what can already anchor: block parts, which have captured model parts, and player heads, which borrow the stone cube. Plain item parts never anchor today because there is no block geometry that fits them. Giving them the cube in the every-part mode would draw cubes of cracks around swords and flowers, so they stay excluded. I compute this list once in bake, next to the anchor. It goes into a new collectBreakableParts helper that walks the baked parts in order, keeps those with a blockState or the dynamicHead flag, and returns an immutable copy. BakedModel gains a fourth component, breakableParts. It is a private record, so no other file depends on its shape. Computing the list at bake time rather than filtering in submit follows the file's pattern of doing the work once per model id.

The drawing code for one crack target moves out of submit into a private submitBreakingOverlay method. It is the existing logic moved intact. It chooses the block's modelParts() or genericCubeBreakingParts, returns early when that list is empty, pushes the pose, applies the part's transform, adds ITEM_DISPLAY_CORRECTION when the part has a stack, submits the breaking model with the overlay's progress, and pops in a finally. Keeping this in one method means both modes line the cracks up with the drawn part in exactly the same way, and the pose stack stays balanced per target even if one submission throws. The helper is called inside the outer push and try in submit, so the facing rotation and root transform are still applied outermost, as before.

In submit the condition splits. Without crumbling progress nothing is drawn, as now. With progress and crackEveryPart set, the loop calls the helper for each entry of breakableParts. With progress and the flag clear, the old path runs: the anchor is cracked if it is non-null, and nothing is drawn otherwise. The anchor is still selected in every-part mode, even though it goes unused there. That keeps bake identical across modes and costs one lookup per model id.

Here is an example with a model id that has no entry in BREAK_ANCHOR_INDEX and baked parts in the order block A, plain item B, block C, player head D. Under the present lines selectBreakingAnchor falls through to the first block part, so only A cracks. Under the new lines with the default constructor the result is the same, only A. With crackEveryPart true, breakableParts is A, C, D. A and C crack using their own captured parts. D cracks using the stone cube, with the item correction applied after its transform. B gets nothing.

Another example is golem, whose table entry is 3. With the flag clear, part 3 is cracked if it is a block or a head, exactly as before. If there are three or fewer parts, the preferred index is out of range and the first block part is cracked. With the flag set, the table plays no role and every block part and head cracks.

Several edge cases follow. A model made only of plain items has an empty breakableParts list, so every-part mode draws nothing, which matches the old null anchor. A block part whose TrackingBlockModelRenderState has not yet run setupModel still has an empty modelParts list. The helper skips it on its own without stopping the loop, so the others are still cracked. Several player heads all share the one genericCubeBreakingParts list. That is safe, because the list is an immutable copy and is only read.

Whether a block part's modelParts are populated by the time the overlay is submitted depends on how the block render state's submit leads to setupModel. That is probably the same as today, since the single-anchor path already relies on it, but it is worth checking in a test for the multi-part case.

Comments have to follow the behaviour. The header comment at the top of the file says the overlay may be drawn on one anchor part. It gains the alternative of every block part and player head. The comment on BREAK_ANCHOR_INDEX notes that it only matters in single-anchor mode. The comment before the overlay condition describes both modes. The BakedModel comment documents breakableParts. The note in bake about copying now speaks of lists in the plural, because both lists stored in the record are immutable.

Nothing else in the file has to move. rotationFor, the rotation matrices, the dynamic head resolution, the anchor table values and prepareBreakingParts keep their current behaviour. The player-head item states are still resolved on every submit, and the overlay path never touches item states.

A test should build the cache with the flag set, submit a model with several block parts and a crumbling overlay, and count the breaking submissions on the collector: one per block part and head, none for plain items. The same model with the two-argument constructor should still yield exactly one breaking submission, on the part selectBreakingAnchor chooses. A third case should confirm that a null crumblingOverlay produces no breaking submissions in either mode.

@@ -2,8 +2,9 @@
  * Turns a statue model definition into prepared item and block render states, caches them by model
  * id, and submits them each frame under the statue's facing. submit bakes a model the first time
  * its id appears, applies the facing rotation and root transform, draws every part inside its own
- * pose push and pop, and may then draw the block-breaking overlay on one anchor part. Player-head
- * items are not baked: their item state is resolved again on every submit. The constructor
+ * pose push and pop, and may then draw the block-breaking overlay on one anchor part, or on every
+ * block part and player head when the cache is built to crack every part. Player-head items are
+ * not baked: their item state is resolved again on every submit. The constructor
  * resolves stone once so cube geometry is available for an overlay whose anchor has no block
  * model.
  */
@@ -56,20 +57,38 @@
      */
     private static final Matrix4f ITEM_DISPLAY_CORRECTION = new Matrix4f().rotationY((float) Math.PI);
 
-    // Preferred part index per model on which the block-breaking overlay is drawn.
+    // Preferred part index per model on which the block-breaking overlay is drawn in single-anchor
+    // mode.
     private static final Map<Identifier, Integer> BREAK_ANCHOR_INDEX = createBreakAnchorIndex();
 
     private final BlockModelResolver blockModelResolver;
     private final ItemModelResolver itemModelResolver;
     private final List<BlockStateModelPart> genericCubeBreakingParts;
     /**
+     * When set, the breaking overlay covers every block part and player head instead of one anchor.
+     */
+    private final boolean crackEveryPart;
+    /**
      * Baked models keyed by model id, filled lazily in submit and never removed in this class.
      */
     private final Map<Identifier, BakedModel> models = new HashMap<>(32);
 
     public StatueModelRenderCache(BlockModelResolver blockModelResolver, ItemModelResolver itemModelResolver) {
+        this(blockModelResolver, itemModelResolver, false);
+    }
+
+    /**
+     * With crackEveryPart set, the block-breaking overlay is drawn on every block part and player
+     * head of a model instead of on its single anchor part.
+     */
+    public StatueModelRenderCache(
+            BlockModelResolver blockModelResolver,
+            ItemModelResolver itemModelResolver,
+            boolean crackEveryPart
+    ) {
         this.blockModelResolver = blockModelResolver;
         this.itemModelResolver = itemModelResolver;
+        this.crackEveryPart = crackEveryPart;
 
         // Resolving stone's default state yields a full cube whose model parts serve as fallback
         // breaking geometry.
@@ -151,36 +170,52 @@
                 }
             }
 
-            // No overlay is drawn without crumbling progress or without a block or player-head
-            // anchor.
-            if (crumblingOverlay != null && baked.breakingAnchor() != null) {
-                BakedPart anchor = baked.breakingAnchor();
-                // Block anchors reuse their own captured model parts; a player-head anchor borrows
-                // the stone cube.
-                List<BlockStateModelPart> breakingParts = anchor.blockState() != null
-                        ? anchor.blockState().modelParts()
-                        : this.genericCubeBreakingParts;
-                // An empty list, for instance from a block state whose setupModel has not run,
-                // skips the overlay.
-                if (!breakingParts.isEmpty()) {
-                    poseStack.pushPose();
-                    try {
-                        // The anchor gets the same transforms as when it was drawn, so the cracks
-                        // line up with it.
-                        poseStack.mulPose(anchor.transform());
-                        if (anchor.stack() != null) {
-                            poseStack.mulPose(ITEM_DISPLAY_CORRECTION);
-                        }
-                        nodeCollector.submitBreakingBlockModel(
-                                poseStack,
-                                breakingParts,
-                                crumblingOverlay.progress()
-                        );
-                    } finally {
-                        poseStack.popPose();
+            // No overlay is drawn without crumbling progress. In single-anchor mode it also needs a
+            // block or player-head anchor; in every-part mode each block part and player head is
+            // cracked.
+            if (crumblingOverlay != null) {
+                if (this.crackEveryPart) {
+                    for (BakedPart part : baked.breakableParts()) {
+                        submitBreakingOverlay(part, poseStack, nodeCollector, crumblingOverlay);
                     }
+                } else if (baked.breakingAnchor() != null) {
+                    submitBreakingOverlay(baked.breakingAnchor(), poseStack, nodeCollector, crumblingOverlay);
                 }
             }
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    private void submitBreakingOverlay(
+            BakedPart anchor,
+            PoseStack poseStack,
+            SubmitNodeCollector nodeCollector,
+            ModelFeatureRenderer.CrumblingOverlay crumblingOverlay
+    ) {
+        // Block anchors reuse their own captured model parts; a player-head anchor borrows the
+        // stone cube.
+        List<BlockStateModelPart> breakingParts = anchor.blockState() != null
+                ? anchor.blockState().modelParts()
+                : this.genericCubeBreakingParts;
+        // An empty list, for instance from a block state whose setupModel has not run, skips the
+        // overlay for this part.
+        if (breakingParts.isEmpty()) {
+            return;
+        }
+        poseStack.pushPose();
+        try {
+            // The anchor gets the same transforms as when it was drawn, so the cracks line up with
+            // it.
+            poseStack.mulPose(anchor.transform());
+            if (anchor.stack() != null) {
+                poseStack.mulPose(ITEM_DISPLAY_CORRECTION);
+            }
+            nodeCollector.submitBreakingBlockModel(
+                    poseStack,
+                    breakingParts,
+                    crumblingOverlay.progress()
+            );
         } finally {
             poseStack.popPose();
         }
@@ -239,8 +274,9 @@
         }
 
         BakedPart breakingAnchor = selectBreakingAnchor(modelId, parts);
-        // The part list is copied into an immutable list before being stored.
-        return new BakedModel(definition.rootTransform(), List.copyOf(parts), breakingAnchor);
+        List<BakedPart> breakableParts = collectBreakableParts(parts);
+        // The part lists are copied into immutable lists before being stored.
+        return new BakedModel(definition.rootTransform(), List.copyOf(parts), breakingAnchor, breakableParts);
     }
 
     private static List<BlockStateModelPart> prepareBreakingParts(TrackingBlockModelRenderState blockState) {
@@ -275,6 +311,17 @@
             }
         }
         return null;
+    }
+
+    private static List<BakedPart> collectBreakableParts(List<BakedPart> parts) {
+        // Same eligibility as an anchor: block parts and player heads, plain item parts never.
+        List<BakedPart> breakable = new ArrayList<>();
+        for (BakedPart part : parts) {
+            if (part.blockState() != null || part.dynamicHead()) {
+                breakable.add(part);
+            }
+        }
+        return List.copyOf(breakable);
     }
 
     /**
@@ -340,9 +387,15 @@
     }
 
     /**
-     * rootTransform comes from the definition; breakingAnchor is one of parts or null.
-     */
-    private record BakedModel(Matrix4f rootTransform, List<BakedPart> parts, BakedPart breakingAnchor) {
+     * rootTransform comes from the definition; breakingAnchor is one of parts or null;
+     * breakableParts holds, in part order, every block part and player head of parts.
+     */
+    private record BakedModel(
+            Matrix4f rootTransform,
+            List<BakedPart> parts,
+            BakedPart breakingAnchor,
+            List<BakedPart> breakableParts
+    ) {
     }
 
     /**
